The deferred Imbue lookups handle weapons inconsistently. If a weapon is captured more than once, every scroll lookup and the anvil overview show it once per captured recipe, so the same weapon appears twice. Looking up a weapon itself, either as an input or as a bare output, shows only one captured recipe: whichever was captured last for that weapon. Nothing shows which spells and levels that weapon can take.

Wanted:
- Scroll lookups and the overview list each weapon exactly once, in the order it was first captured.
- A weapon lookup lists one Imbue recipe for every enabled spell at every valid level.
- The stacks for these recipes are still built only when they are shown.

Today `capture` splits the Arcane Anvil recipes into the ones JEI keeps and the Imbue recipes it defers. Every deferred recipe goes into a list. Its weapon item is also put into an identity map from item to recipe. The comment there already admits the quirk: a second recipe for the same weapon replaces the first in the map but stays in the list. So the list and the map disagree whenever a weapon shows up twice, and the lookup code uses each of them for different answers.

Scroll lookups and the overview walk `current.recipes` / `state.recipes`, the full deferred list. They bind every entry to the selected or example spell. Suppose the deferred list holds r1 for a sword, r2 for an axe and r3 for the same sword. A scroll holding one spell at level 2 then produces three bound recipes: sword, axe, sword. `BoundRecipe.equals` would call the two sword entries equal, but nothing deduplicates the list, so JEI shows two identical pages. The overview does the same with the example spell. The comment above the scroll loop says "one recipe per deferred weapon", which the loop does not actually do.

A weapon lookup takes the other path. `current.weapons.get(item)` returns r3, the last sword recipe captured. For an input focus, or for an output focus whose stack holds no single usable spell, that one captured recipe is returned as is. The user looking at a bare sword gets one entry, and what it shows is whatever that original recipe contains. They get no per-spell view that matches what the scroll lookup offers from the other direction. The point of this class is to answer "what can I do with this thing" cheaply and on demand, and the weapon side of that question is the weak half.

I want the capture to record each weapon once, in first-capture order, next to the existing list and map. The State record gains a third component, a list of items. `capture` fills it with `if (weapons.put(item, r) == null) order.add(item);`. That keeps the map's last-wins behaviour exactly as it is, and the map is still the fallback, and adds each item to the order only on first sight. The list is copied with `List.copyOf` and published inside the same new State. So the existing guarantee still holds that a lookup never mixes data from two captures. The empty states in the field initializer and in `clear()` get `List.of()` as the third component.

I prefer an ordered list to iterating the map's key set. An `IdentityHashMap` has no stable iteration order, so the order of the overview and the scroll pages would wander between reloads. Deduplicating the deferred list with a separate set at lookup time would work too. But it repeats the work on every lookup, and the capture already knows the answer once.

With that list in place, the scroll branch and `overview()` iterate `order` and build `new BoundRecipe(item, selected)` directly. Going through `bound(recipe, ...)` would only read the item back out of the recipe. `bound` stays for the single-weapon output case, where the captured recipe is at hand. `overview()` also reads `state` once into a local, as `getRecipes` already does, so its size hint and its loop see the same capture. Its Javadoc gains "one per weapon", because that is now literally true.

For the weapon branch, the output focus on a weapon holding exactly one usable spell keeps its current answer: a single recipe bound to that exact spell. Every other weapon focus now lists recipes from a new static helper. It walks `SpellRegistry.getEnabledSpells()` in registry order and, for each spell, every level from `getMinLevel()` to `getMaxLevel()` inclusive. For each pair it makes a `BoundRecipe(weapon, new SpellData(spell, level))`. This covers an input focus, a bare weapon as output, and a weapon whose container holds zero or several spells. If no spell is enabled the helper returns an empty list. In that case the branch falls back to the captured recipe, exactly what it returns today, so the weapon never loses its only entry.

I considered using one recipe per spell at its minimum level, mirroring the overview. But scroll lookups already distinguish levels exactly: `spell()` rejects levels outside the spell's range and `bound` carries the level through. A weapon view that only ever shows level-one scrolls would not match the scroll view from the other side.

The number of entries grows, but that is not a cost problem. `BoundRecipe` builds no stacks in its constructor and passes a null spell to the parent. Its `getRecipeItems` creates three single stacks when JEI asks for them. The helper only allocates small records; nothing is expanded up front.

Edge cases. A spell whose maximum is below its minimum contributes nothing, because the loop condition `level <= max` fails at once. That matches how `spell()` treats out-of-range levels as unusable. Disabled spells never appear, because only `getEnabledSpells()` is walked. `handled()` is unchanged: it still says no when `state.recipes` is empty and still decides by weapon membership or scroll-with-one-spell. So the set of focuses this plugin answers is the same, and only the contents of some answers change. An input focus on a weapon that already carries a spell gets the full list as well. Re-imbuing is still an Imbue, and singling out its current spell on the input side would be guesswork.

A worked example. Take the deferred list [r1 sword, r2 axe, r3 sword] and two enabled spells: A with levels 1 to 3 and B with level 1 only. Today a scroll of A at level 2 gives three recipes: sword/A2, axe/A2, sword/A2. After the change it gives two: sword/A2 and axe/A2. Today the overview gives sword/A1, axe/A1, sword/A1; after the change it gives sword/A1, axe/A1. Today a bare sword as input gives [r3]. After the change it gives sword/A1, sword/A2, sword/A3, sword/B1, four recipes. With zero enabled spells it gives [r3] again. A sword holding B at level 1, focused as output, gives [sword/B1] both before and after.

The capture log line and its counts stay as they are, since they describe the deferred recipes, which have not changed. The one-time bad-spell warning and `clear()` re-arming it are untouched apart from the wider empty State.

A test should pin down three things. First, duplicate captures of one weapon produce a single entry per weapon in both scroll and overview lookups, in first-capture order. Second, a bare-weapon input lookup returns exactly the sum over enabled spells of (max − min + 1) recipes, each with the right spell and level. Third, with no enabled spells the captured recipe comes back unchanged. A further case: a weapon captured twice still falls back to the later recipe, since the map keeps its last-wins rule.

@@ -34,7 +34,7 @@
  */
 public final class OnDemand {
     private static final Logger LOG = Logger.getLogger("irons_anvil_on_demand");
-    private static volatile State state = new State(List.of(), new IdentityHashMap<>());
+    private static volatile State state = new State(List.of(), new IdentityHashMap<>(), List.of());
     private static volatile boolean managerRegistered;
     private static final AtomicBoolean warnedBadSpell = new AtomicBoolean();
 
@@ -50,6 +50,7 @@
         List<ArcaneAnvilJeiRecipe> keep = new ArrayList<>();
         List<ArcaneAnvilJeiRecipe> deferred = new ArrayList<>();
         IdentityHashMap<Item, ArcaneAnvilJeiRecipe> weapons = new IdentityHashMap<>();
+        List<Item> order = new ArrayList<>();
         try {
             for (ArcaneAnvilJeiRecipe r : recipes) {
                 if (r instanceof RecipeAccess access) {
@@ -59,8 +60,9 @@
                         // kept rather than dropping one.
                         Item item = Objects.requireNonNull(access.isaaod$leftItem(), "Missing Imbue weapon");
                         // Keyed by item identity; a second recipe for the same weapon replaces the
-                        // first here but stays in the deferred list.
-                        weapons.put(item, r);
+                        // first here but stays in the deferred list. The weapon itself is listed
+                        // once, at its first capture, so lookups build one recipe per weapon.
+                        if (weapons.put(item, r) == null) order.add(item);
                     } else keep.add(r);
                 } else throw new IllegalStateException("Recipe accessor transformer was not applied");
             }
@@ -71,7 +73,7 @@
         }
         // Published as one new record so lookups never see recipes and weapons from different
         // captures.
-        state = new State(List.copyOf(deferred), weapons);
+        state = new State(List.copyOf(deferred), weapons, List.copyOf(order));
         LOG.info("Deferred " + deferred.size() + " weapon Imbue recipes; retained " + keep.size()
                 + " other Arcane Anvil recipes. No Imbue stacks were expanded.");
         return keep;
@@ -98,12 +100,16 @@
      * Also re-arms the one-time bad spell warning.
      */
     public static void clear() {
-        state = new State(List.of(), new IdentityHashMap<>());
+        state = new State(List.of(), new IdentityHashMap<>(), List.of());
         managerRegistered = false;
         warnedBadSpell.set(false);
     }
 
-    private record State(List<ArcaneAnvilJeiRecipe> recipes, IdentityHashMap<Item, ArcaneAnvilJeiRecipe> weapons) {}
+    /**
+     * One capture: every deferred recipe, the last captured recipe per weapon, and each weapon
+     * once in the order it was first captured.
+     */
+    private record State(List<ArcaneAnvilJeiRecipe> recipes, IdentityHashMap<Item, ArcaneAnvilJeiRecipe> weapons, List<Item> order) {}
 
     private static SpellData spell(ItemStack stack) {
         try {
@@ -165,16 +171,20 @@
             State current = state;
             ArcaneAnvilJeiRecipe weapon = current.weapons.get(stack.m_41720_());
             if (weapon != null) {
-                // An imbued weapon as output yields its exact spell; a bare weapon falls back to
-                // the captured recipe.
+                // An imbued weapon as output yields its exact spell.
                 SpellData selected = focus.getRole() == RecipeIngredientRole.OUTPUT ? spell(stack) : null;
-                return (List<T>) List.of(selected == null ? weapon : bound(weapon, selected));
+                if (selected != null) return (List<T>) List.of(bound(weapon, selected));
+                // Any other weapon focus lists every enabled spell at every level; with no
+                // enabled spell it falls back to the captured recipe.
+                List<ArcaneAnvilJeiRecipe> all = everySpell(stack.m_41720_());
+                return (List<T>) (all.isEmpty() ? List.of(weapon) : all);
             }
-            // A scroll yields one recipe per deferred weapon, all bound to its spell.
+            // A scroll yields one recipe per deferred weapon, each weapon once, all bound to its
+            // spell.
             SpellData selected = spell(stack);
             if (selected == null) return List.of();
-            List<ArcaneAnvilJeiRecipe> result = new ArrayList<>(current.recipes.size());
-            for (ArcaneAnvilJeiRecipe r : current.recipes) result.add(bound(r, selected));
+            List<ArcaneAnvilJeiRecipe> result = new ArrayList<>(current.order.size());
+            for (Item item : current.order) result.add(new BoundRecipe(item, selected));
             return (List<T>) result;
         }
 
@@ -184,18 +194,36 @@
         }
 
         /**
-         * Example entries use the first enabled spell at its minimum level; no enabled spells
-         * means no entries.
+         * Example entries use the first enabled spell at its minimum level, one per weapon; no
+         * enabled spells means no entries.
          */
         private List<ArcaneAnvilJeiRecipe> overview() {
             List<AbstractSpell> spells = SpellRegistry.getEnabledSpells();
             if (spells.isEmpty()) return List.of();
             AbstractSpell first = spells.get(0);
             SpellData example = new SpellData(first, first.getMinLevel());
-            List<ArcaneAnvilJeiRecipe> examples = new ArrayList<>(state.recipes.size());
-            for (ArcaneAnvilJeiRecipe r : state.recipes) examples.add(bound(r, example));
+            // Read once so the overview uses a single capture.
+            State current = state;
+            List<ArcaneAnvilJeiRecipe> examples = new ArrayList<>(current.order.size());
+            for (Item item : current.order) examples.add(new BoundRecipe(item, example));
             return examples;
         }
+    }
+
+    /**
+     * Imbue recipes for one weapon: every enabled spell at every level from its minimum to its
+     * maximum, in registry order. Only the bound records are made here; their stacks wait until
+     * JEI asks for them.
+     */
+    private static List<ArcaneAnvilJeiRecipe> everySpell(Item weapon) {
+        List<ArcaneAnvilJeiRecipe> result = new ArrayList<>();
+        for (AbstractSpell s : SpellRegistry.getEnabledSpells()) {
+            int min = s.getMinLevel();
+            int max = s.getMaxLevel();
+            // A spell whose range is empty contributes nothing rather than a level it cannot hold.
+            for (int level = min; level <= max; level++) result.add(new BoundRecipe(weapon, new SpellData(s, level)));
+        }
+        return result;
     }
 
     private static ArcaneAnvilJeiRecipe bound(ArcaneAnvilJeiRecipe original, SpellData selected) {
